When the compatibility-source bridge is BLOCKED, the reported blocker id and blocker reason are worked out separately. The reason comes from the first family's proof reason, but the id comes from the typed-inputs-ready flags, with the foreign-boundary id as a catch-all. The two can name different families, or a family that is not even present. The status also keeps only the first obstacle, so diagnostics cannot show everything that stands in the way. Each id should always belong to its reason, and the status should expose every obstacle in check order. The first obstacle should still be reported as today.

Today the factory asks `firstBlockerReason` for a single string and then picks the blocker id in a second, independent pass. For REQUIRED the id comes from `firstRequiredBlockerId`, which looks at the same two conditions the reason came from, so id and reason agree. For BLOCKED the id comes from `firstBlockedBlockerId`. That helper walks the four families in the same order but tests `...TypedInputsReady()` instead of the proof reason, and it falls back to `FOREIGN_BOUNDARY_ROUTE_PAYLOAD` when no family is present and unready.

That split lets the id and the reason drift apart. Take a unit whose route retires the bridge and whose produced unit carries none. Its declaration-statement family has a count of 2, is not ready and has a null proof reason. Its source-expression family has a count of 1, is ready and has proof reason "y". The reason today is "y", because the declaration family is skipped when its reason is null. The id is `DECLARATION_STATEMENT_TYPED_INPUTS`, because that family is present and not ready. Now take a unit where only the callable-metadata family has a count, say 3, with ready true and reason "z", and the foreign-boundary count is 0. The reason is "z", but the id falls through to `FOREIGN_BOUNDARY_ROUTE_PAYLOAD` for a family that is absent. The ready flags and the proof reasons probably move together in normal runs, but nothing in this class guarantees it, because they are read from different getters.

The second gap is that only the first obstacle survives. `firstBlockerReason` returns at the first failing check. A unit whose route keeps the bridge and whose families also carry proof reasons reports just the route reason. Anyone reading the diagnostic snapshot has to fix that obstacle, rerun, and only then learn about the next one.

The diagnostic snapshot stores `getBlockerId()` and `getBlockerReason()`, and the processed unit hands out this status from `fromProcessedUnit(this)`. Both callers therefore need the first-obstacle accessors to keep their meaning and return type.

One option is to keep the two-pass shape and make `firstBlockedBlockerId` test proof reasons instead of ready flags. That repairs the mismatch but keeps the same five presence-and-reason tests written twice, and it would still report only one obstacle. I would rather have one walk that records each obstacle as an id paired with its reason at the moment it is found. Then they cannot disagree, and the same walk yields the full list for free. A small private record `Blocker(id, reason)` holds that pair. Records fit here, since the file already relies on pattern-matching `instanceof`.

So `firstBlockerReason`, `firstRequiredBlockerId` and `firstBlockedBlockerId` give way to a single `collectBlockers` that returns a `List<Blocker>`. It runs the same checks in the same order: route directive, produced-unit bridge, then the declaration-statement, source-expression, callable-metadata, runtime-hook and foreign-boundary families. It records every failing check instead of returning at the first. Each proof-reason getter is still called only after the family's presence check passes, as today, so a family with a count of zero never has its reason read. I keep that inside explicit `if` blocks rather than passing the getter's result into a helper unconditionally. A small `addFamilyBlocker` only adds the pair when the reason is non-null. That keeps the current rule that a present family with a null reason does not block. It also covers the foreign-boundary case, whose null reason today also ends in null.

The route and produced-unit checks used to be exclusive in practice, because the function returned after the first. Now both can be recorded. A unit whose route keeps the bridge and which also carries it gets `PRODUCT_ROUTE_REQUIRES_BRIDGE` first and `PRODUCED_UNIT_CARRIES_BRIDGE` second. The ids and reason texts are copied unchanged from the current helpers. This means the produced-unit getter is now called even when the route does not retire the bridge, and the family reason getters are called in REQUIRED cases too. These look like plain accessors on the processed unit, probably without side effects, but that still has to be checked.

The state decision stays as it is. An empty list is RETIRED. Otherwise the existing condition, route retires and produced unit does not use the bridge, picks BLOCKED, and anything else is REQUIRED. When that condition holds, neither the route nor the produced-unit obstacle is recorded, so every entry of a BLOCKED list is a family. When it fails, at least one of those two is recorded and comes first. For REQUIRED the first entry is therefore exactly the id and reason that `firstRequiredBlockerId` and `firstBlockerReason` produce today. The two retirement target fields are still copied only for REQUIRED.

Storage moves from `blockerId` and `blockerReason` to `private final List<Blocker> blockers`, copied with `List.copyOf` in the constructor, so the status stays immutable. `getBlockerId` and `getBlockerReason` return the first entry's fields, or null for an empty list. That keeps the old "null for RETIRED and only for RETIRED" contract. On top of that come `getBlockerIds`, `getBlockerReasons` and `getBlockerCount`. The two list getters return unmodifiable lists that line up position by position, with the first element matching the single-value getter.

For the two examples above, the first now gives BLOCKED with id `SOURCE_EXPRESSION_TYPED_INPUTS` and reason "y", and a list of length one. The second gives `CALLABLE_METADATA_TYPED_INPUTS` with "z". Now consider a unit where the route does not retire, the produced unit carries the bridge, and the declaration family has count 2 and reason "x". It stays REQUIRED with id `PRODUCT_ROUTE_REQUIRES_BRIDGE` and the route reason, as today. Its id list is now route, produced unit and `DECLARATION_STATEMENT_TYPED_INPUTS`, with reasons to match.

With this approach the ready flags are no longer read at all. That is the point: the id should describe the obstacle whose reason is shown, and the ready flags only stood in for that. The foreign-boundary catch-all also disappears, because a family id is only ever produced by that family's own check.

Equality and hashing move to the whole blocker list plus state and the two target fields. Two statuses that agree on the first obstacle but differ in later ones are no longer equal. That is deliberate, because they now report different things. `Blocker` being a record gives element equality for free.

Several comments have to follow. The class header now describes the collected list and what equality covers. The `BLOCKER_PREFIX` note talks about the obstacle each id was recorded for. The field note covers the list, and the factory comments explain why BLOCKED lists hold only families. The constructor note mentions the list check. `hasRetirementTarget` and the reparse-decision comments stay true untouched.

A test should pin down the id–reason pairing in the mismatched-flag case and the absent-foreign-boundary case. It should check that REQUIRED keeps today's first id and reason while listing later obstacles, and that RETIRED has an empty list with null single getters. It should also show that families with a count of zero or a null reason add nothing, and that equality distinguishes lists that differ after the first entry.

@@ -1,20 +1,24 @@
 /*
  * Works out from a processed compilation unit whether the compatibility-source bridge can be
- * retired, and records one of three outcomes together with a blocker id, a blocker reason and the
- * unit's retirement target. The static factory first asks firstBlockerReason for the first
- * obstacle, and no obstacle yields RETIRED. Otherwise the route directive and the produced unit's
- * bridge usage choose between BLOCKED and REQUIRED, and a matching helper picks the blocker id.
- * The effective reparse decision and every boolean query are read from the stored state, and
- * instances compare by value over all five fields.
+ * retired, and records one of three outcomes together with every obstacle found and the unit's
+ * retirement target. Each obstacle is a blocker id paired with the reason it was recorded for.
+ * The static factory first collects the obstacles in a fixed order, and no obstacle yields
+ * RETIRED. Otherwise the route directive and the produced unit's bridge usage choose between
+ * BLOCKED and REQUIRED, and the first obstacle supplies the blocker id and blocker reason. The
+ * effective reparse decision and every boolean query are read from the stored state, and
+ * instances compare by value over the state, the whole obstacle list and the two retirement
+ * target fields.
  */
 package de.bramelin.xl.compiler.xl16u;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 final class XL16UProductCompatibilitySourceRetirementStatus {
     /**
      * Every blocker id this class produces starts with this prefix, and the suffix names the
-     * obstacle that was picked.
+     * obstacle whose reason it is paired with.
      */
     private static final String BLOCKER_PREFIX = "XL16U_PRODUCT_COMPATIBILITY_SOURCE_RETIREMENT_BLOCKER:";
 
@@ -29,60 +33,62 @@
         BLOCKED
     }
 
+    /**
+     * One obstacle: the blocker id and the reason recorded with it. Neither is ever null.
+     */
+    private record Blocker(String id, String reason) {
+    }
+
     private final State state;
     /**
-     * The blocker id and blocker reason are null for RETIRED and only for RETIRED. The two
-     * retirement target fields hold values only for REQUIRED, where they are copied from the
-     * processed unit.
-     */
-    private final String blockerId;
-    private final String blockerReason;
+     * Every obstacle found, in check order. The list is empty for RETIRED and only for RETIRED,
+     * and its first entry supplies the blocker id and blocker reason. The two retirement target
+     * fields hold values only for REQUIRED, where they are copied from the processed unit.
+     */
+    private final List<Blocker> blockers;
     private final String retirementTargetId;
     private final String retirementTargetReason;
 
     static XL16UProductCompatibilitySourceRetirementStatus fromProcessedUnit(
             XL16UProcessedCompilationUnit processedUnit) {
         XL16UContracts.requireNotNull(processedUnit, "processedUnit");
-        String blockerReason = firstBlockerReason(processedUnit);
-        // A null reason is the only path to RETIRED, so every check in firstBlockerReason has to
+        List<Blocker> blockers = collectBlockers(processedUnit);
+        // An empty list is the only path to RETIRED, so every check in collectBlockers has to
         // pass before the bridge counts as retired.
-        if (blockerReason == null) {
+        if (blockers.isEmpty()) {
             return new XL16UProductCompatibilitySourceRetirementStatus(
-                    State.RETIRED, null, null, null, null);
-        }
-        // firstBlockerReason only gets past its first two checks when this same condition holds,
-        // so reaching here means a family returned a proof reason. For example, suppose the route
-        // retires the bridge, the produced unit has no bridge, and the declaration-statement
-        // family has two typed inputs and a proof reason "x". That unit becomes BLOCKED with
+                    State.RETIRED, blockers, null, null);
+        }
+        // collectBlockers records a route or produced-unit obstacle unless this same condition
+        // holds, so reaching here means every recorded obstacle is a family that returned a proof
+        // reason. For example, suppose the route retires the bridge, the produced unit has no
+        // bridge, and the declaration-statement family has two typed inputs and a proof reason
+        // "x". That unit becomes BLOCKED with the DECLARATION_STATEMENT_TYPED_INPUTS id and
         // reason "x".
         if (processedUnit.productUnitRouteDirectiveRetiresCompatibilitySourceBridge()
                 && !processedUnit.producedCompilationUnitUsesCompatibilitySourceBridge()) {
             return new XL16UProductCompatibilitySourceRetirementStatus(
-                    State.BLOCKED,
-                    firstBlockedBlockerId(processedUnit),
-                    blockerReason,
-                    null,
-                    null);
-        }
-        // Reached when the route keeps the bridge or the produced unit still carries it. Only this
-        // outcome copies the unit's retirement target id and reason.
+                    State.BLOCKED, blockers, null, null);
+        }
+        // Reached when the route keeps the bridge or the produced unit still carries it, so the
+        // first recorded obstacle is one of those two. Only this outcome copies the unit's
+        // retirement target id and reason.
         return new XL16UProductCompatibilitySourceRetirementStatus(
                 State.REQUIRED,
-                firstRequiredBlockerId(processedUnit),
-                blockerReason,
+                blockers,
                 processedUnit.getProductCompatibilityBridgeRetirementTargetId(),
                 processedUnit.getProductCompatibilityBridgeRetirementTargetReason());
     }
 
     /**
      * The constructor is private, so fromProcessedUnit is the only way to build an instance. Only
-     * state is checked for null.
-     */
-    private XL16UProductCompatibilitySourceRetirementStatus(State state, String blockerId,
-            String blockerReason, String retirementTargetId, String retirementTargetReason) {
+     * state and the blocker list are checked for null, and the list is copied so that it cannot
+     * change afterwards.
+     */
+    private XL16UProductCompatibilitySourceRetirementStatus(State state, List<Blocker> blockers,
+            String retirementTargetId, String retirementTargetReason) {
         this.state = XL16UContracts.requireNotNull(state, "state");
-        this.blockerId = blockerId;
-        this.blockerReason = blockerReason;
+        this.blockers = List.copyOf(XL16UContracts.requireNotNull(blockers, "blockers"));
         this.retirementTargetId = retirementTargetId;
         this.retirementTargetReason = retirementTargetReason;
     }
@@ -132,12 +138,47 @@
         return state == State.BLOCKED;
     }
 
+    /**
+     * The id of the first obstacle, or null for RETIRED.
+     */
     public String getBlockerId() {
-        return blockerId;
-    }
-
+        return blockers.isEmpty() ? null : blockers.get(0).id();
+    }
+
+    /**
+     * The reason of the first obstacle, or null for RETIRED. It always belongs to the id that
+     * getBlockerId returns.
+     */
     public String getBlockerReason() {
-        return blockerReason;
+        return blockers.isEmpty() ? null : blockers.get(0).reason();
+    }
+
+    /**
+     * Every blocker id in check order, starting with the one getBlockerId returns. The list is
+     * empty for RETIRED and cannot be modified.
+     */
+    public List<String> getBlockerIds() {
+        List<String> ids = new ArrayList<>(blockers.size());
+        for (Blocker blocker : blockers) {
+            ids.add(blocker.id());
+        }
+        return List.copyOf(ids);
+    }
+
+    /**
+     * Every blocker reason in check order, matching getBlockerIds position by position. The list
+     * is empty for RETIRED and cannot be modified.
+     */
+    public List<String> getBlockerReasons() {
+        List<String> reasons = new ArrayList<>(blockers.size());
+        for (Blocker blocker : blockers) {
+            reasons.add(blocker.reason());
+        }
+        return List.copyOf(reasons);
+    }
+
+    public int getBlockerCount() {
+        return blockers.size();
     }
 
     public String getRetirementTargetId() {
@@ -156,82 +197,55 @@
         return retirementTargetId != null;
     }
 
-    // Returns null when nothing prevents retiring the compatibility-source bridge.
-    private static String firstBlockerReason(XL16UProcessedCompilationUnit processedUnit) {
-        // The checks run in a fixed order and the first one that fails wins: route directive,
+    // Returns every obstacle to retiring the compatibility-source bridge in check order, and an
+    // empty list when nothing prevents it.
+    private static List<Blocker> collectBlockers(XL16UProcessedCompilationUnit processedUnit) {
+        // The checks run in a fixed order and every one that fails is recorded: route directive,
         // produced-unit bridge, the declaration-statement, source-expression, callable-metadata
         // and runtime-hook families, and last the foreign-boundary family. A family with a count
-        // of zero is skipped. A present family whose proof reason is null lets the next check run.
+        // of zero is skipped without reading its proof reason, and a present family whose proof
+        // reason is null records nothing. Each id is recorded together with the reason that
+        // caused it, so the id always names the check the reason came from.
+        List<Blocker> blockers = new ArrayList<>();
         if (!processedUnit.productUnitRouteDirectiveRetiresCompatibilitySourceBridge()) {
-            return "product route does not retire compatibility-source bridge";
+            blockers.add(new Blocker(BLOCKER_PREFIX + "PRODUCT_ROUTE_REQUIRES_BRIDGE",
+                    "product route does not retire compatibility-source bridge"));
         }
         if (processedUnit.producedCompilationUnitUsesCompatibilitySourceBridge()) {
-            return "produced compilation unit still carries compatibility-source bridge";
-        }
-        String reason;
-        if (presentDeclarationStatementFamily(processedUnit)
-                && (reason = processedUnit
-                .getFinalAstOwnedCodegenDeclarationStatementWriterTypedInputProductProofReason()) != null) {
-            return reason;
-        }
-        if (presentSourceExpressionFamily(processedUnit)
-                && (reason = processedUnit
-                .getFinalAstOwnedCodegenSourceExpressionWriterTypedInputProductProofReason()) != null) {
-            return reason;
-        }
-        if (presentCallableMetadataFamily(processedUnit)
-                && (reason = processedUnit
-                .getFinalAstOwnedCodegenCallableMetadataWriterTypedInputProductProofReason()) != null) {
-            return reason;
-        }
-        if (presentRuntimeHookFamily(processedUnit)
-                && (reason = processedUnit
-                .getFinalAstOwnedCodegenRuntimeHookWriterTypedInputProductProofReason()) != null) {
-            return reason;
-        }
-        // As the last check, this returns the foreign-boundary proof reason directly, so a null
-        // reason here also ends in null.
+            blockers.add(new Blocker(BLOCKER_PREFIX + "PRODUCED_UNIT_CARRIES_BRIDGE",
+                    "produced compilation unit still carries compatibility-source bridge"));
+        }
+        if (presentDeclarationStatementFamily(processedUnit)) {
+            addFamilyBlocker(blockers, "DECLARATION_STATEMENT_TYPED_INPUTS", processedUnit
+                    .getFinalAstOwnedCodegenDeclarationStatementWriterTypedInputProductProofReason());
+        }
+        if (presentSourceExpressionFamily(processedUnit)) {
+            addFamilyBlocker(blockers, "SOURCE_EXPRESSION_TYPED_INPUTS", processedUnit
+                    .getFinalAstOwnedCodegenSourceExpressionWriterTypedInputProductProofReason());
+        }
+        if (presentCallableMetadataFamily(processedUnit)) {
+            addFamilyBlocker(blockers, "CALLABLE_METADATA_TYPED_INPUTS", processedUnit
+                    .getFinalAstOwnedCodegenCallableMetadataWriterTypedInputProductProofReason());
+        }
+        if (presentRuntimeHookFamily(processedUnit)) {
+            addFamilyBlocker(blockers, "RUNTIME_HOOK_TYPED_INPUTS", processedUnit
+                    .getFinalAstOwnedCodegenRuntimeHookWriterTypedInputProductProofReason());
+        }
         if (presentForeignBoundaryFamily(processedUnit)) {
-            return processedUnit
-                    .getFinalAstOwnedCodegenForeignBoundaryRoutePayloadProductProofReason();
-        }
-        return null;
-    }
-
-    /**
-     * Only called for REQUIRED, so whenever the route does retire the bridge, the produced unit
-     * must be carrying it.
-     */
-    private static String firstRequiredBlockerId(XL16UProcessedCompilationUnit processedUnit) {
-        if (!processedUnit.productUnitRouteDirectiveRetiresCompatibilitySourceBridge()) {
-            return BLOCKER_PREFIX + "PRODUCT_ROUTE_REQUIRES_BRIDGE";
-        }
-        return BLOCKER_PREFIX + "PRODUCED_UNIT_CARRIES_BRIDGE";
-    }
-
-    /**
-     * Only called for BLOCKED. It walks the same four families in the same order, but tests their
-     * typed-inputs-ready flags instead of their proof reasons. When no family is both present and
-     * unready, it returns the foreign-boundary id.
-     */
-    private static String firstBlockedBlockerId(XL16UProcessedCompilationUnit processedUnit) {
-        if (presentDeclarationStatementFamily(processedUnit)
-                && !processedUnit.finalAstOwnedCodegenDeclarationStatementWriterTypedInputsReady()) {
-            return BLOCKER_PREFIX + "DECLARATION_STATEMENT_TYPED_INPUTS";
-        }
-        if (presentSourceExpressionFamily(processedUnit)
-                && !processedUnit.finalAstOwnedCodegenSourceExpressionWriterTypedInputsReady()) {
-            return BLOCKER_PREFIX + "SOURCE_EXPRESSION_TYPED_INPUTS";
-        }
-        if (presentCallableMetadataFamily(processedUnit)
-                && !processedUnit.finalAstOwnedCodegenCallableMetadataWriterTypedInputsReady()) {
-            return BLOCKER_PREFIX + "CALLABLE_METADATA_TYPED_INPUTS";
-        }
-        if (presentRuntimeHookFamily(processedUnit)
-                && !processedUnit.finalAstOwnedCodegenRuntimeHookWriterTypedInputsReady()) {
-            return BLOCKER_PREFIX + "RUNTIME_HOOK_TYPED_INPUTS";
-        }
-        return BLOCKER_PREFIX + "FOREIGN_BOUNDARY_ROUTE_PAYLOAD";
+            addFamilyBlocker(blockers, "FOREIGN_BOUNDARY_ROUTE_PAYLOAD", processedUnit
+                    .getFinalAstOwnedCodegenForeignBoundaryRoutePayloadProductProofReason());
+        }
+        return blockers;
+    }
+
+    /**
+     * Records a present family's proof reason under its own blocker id. A null reason means the
+     * family does not block, so nothing is recorded.
+     */
+    private static void addFamilyBlocker(List<Blocker> blockers, String suffix, String reason) {
+        if (reason != null) {
+            blockers.add(new Blocker(BLOCKER_PREFIX + suffix, reason));
+        }
     }
 
     /**
@@ -272,15 +286,13 @@
             return false;
         }
         return state == other.state
-                && Objects.equals(blockerId, other.blockerId)
-                && Objects.equals(blockerReason, other.blockerReason)
+                && blockers.equals(other.blockers)
                 && Objects.equals(retirementTargetId, other.retirementTargetId)
                 && Objects.equals(retirementTargetReason, other.retirementTargetReason);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(state, blockerId, blockerReason, retirementTargetId,
-                retirementTargetReason);
+        return Objects.hash(state, blockers, retirementTargetId, retirementTargetReason);
     }
 }
